Every iFlytek receiver test runs against the same fixed screen: one clickable group and one button. Because of that, nothing checks that a screen with several separate buttons gives each its own word list and command key, that speaking the label of a later button clicks that button and no other, or that the media player's commands keep moving past however many entries the screen has. The helper that builds the screen should let a test add more labelled buttons, and those cases should be covered, without changing the existing tests.

The helper open builds its screen the same way every time. It creates a root LinearLayout holding a clickable group with the texts "新闻 频道" and "今日", then a single Button labelled "确定!". The header comment and the first test spell out the result: the group becomes value1, the button becomes value2, and key2 refers to value2. The counters match that layout too, with clicks[0] for the group and clicks[1] for the button.

That fixed layout leaves two gaps. First, only one standalone button ever exists, so nothing checks that two neighbouring clickable controls get separate entries rather than being merged, or that executing the key of the later one clicks that control and leaves the others alone. Second, the media test explains key5 as "the empty-screen key3 play command shifted past the screen's two entries". That describes an offset that depends on how many entries the screen has, but it is only ever checked for a count of two. A fixed offset of two would pass just as well.

What I want is an option on open: any number of extra button labels after the activity type, each added to the root as its own Button after the existing one. I am making it a varargs parameter instead of a second overload or a separate builder, because every current call, open(TvActivity.class) and open(MediaPlayerActivity.class), still compiles and builds exactly the screen it builds today. Those four tests need no changes.

I considered growing the clicks array to cover the new buttons, but then clicks would have more slots, and the two assertArrayEquals(new int[] {0, 0}, clicks) checks would have to change length. I would sooner leave the existing checks as they are. So the extra buttons get their own counter, extraClicks, where slot i counts the i-th extra label. It has two slots, which is enough for the cases I want, and its comment says that open takes at most two extras. Each listener captures a final copy of the loop index so the lambda increments the right slot.

Going by the existing test, entries are numbered in layout order: the group first as value1, then the fixed button as value2. The extras are appended to the root after the fixed button, so they should probably take value3 and value4 in the order given. That is the assumption the new tests pin down. The header comment mentions open's screen and which values it produces, so it needs a sentence saying that extra labels follow as value3 onward. Otherwise the description is incomplete.

Take open(TvActivity.class, "取消", "返回"). Today that call is not possible. With the option, the scene should still have value1 as ["新闻频道","今日"] and value2 as ["确定"], with value3 ["取消"], value4 ["返回"] and key4 equal to ["$W(value4)"]. The first new test asserts value3, value4 and key4. It also asserts that value2 is unchanged, so adding extras shows up only as new entries.

The second new test takes the same screen and executes keyOf(scene, "返回"). The feedback service should repeat "返回". After the main looper is idled, extraClicks should be {0, 1} and clicks {0, 0}. That covers the case where a wrong key mapping would click the neighbouring "取消" button or fall back to the fixed button. Following the existing execute test, the looper is idled before counting so the posted click has run.

The third new test opens MediaPlayerActivity with one extra label, "取消". The screen then has three entries, so the play command should move from key5 to key6 and read ["$P(_PLAY)"]. If the offset were hard-wired at two, key6 would not be the play command. I also check value3 here, so that the media scene is known to include the extra entry and not only the media keys.

Edge cases: passing no extras is the current path and behaves identically, because the loop body never runs. Passing more than two would overflow extraClicks when a button is clicked, which is why the comment states the limit instead of hiding it. The extra labels I chose contain no spaces or punctuation, so the cleaning the first test documents, which drops spaces and "!", does not affect the words. The assertions stay about numbering and dispatch rather than cleaning. The close method still pauses the controller that open sets, and every new test calls open, so receivers are unregistered between tests as before.

Nothing outside this test class changes. open is private and the counters are instance fields, so no other code can depend on them. Adding the tests at the end keeps the existing order and assertions intact.

@@ -3,8 +3,9 @@
  * media player's package, registers voice control on resume. Assistant then broadcasts QUERY,
  * receives the topActivity commit, sends EXECUTE, and reads the feedback service and any player
  * command broadcast. open builds a screen with one clickable group holding two texts and one
- * button, which become value1 and value2. close pauses the activity so its receivers are
- * unregistered before the next test.
+ * button, which become value1 and value2; any extra button labels passed after the type are
+ * added as further buttons and follow as value3 onward. close pauses the activity so its
+ * receivers are unregistered before the next test.
  */
 package com.ralsadex.tclvoicecontrol.business.iflytek;
 
@@ -46,8 +47,12 @@
      * clicks[0] counts the group and clicks[1] the button.
      */
     private final int[] clicks = new int[2];
-
-    private void open(Class<? extends TvActivity> type) {
+    /**
+     * extraClicks[i] counts the i-th extra button passed to open, so open takes at most two.
+     */
+    private final int[] extraClicks = new int[2];
+
+    private void open(Class<? extends TvActivity> type, String... extras) {
         controller = Robolectric.buildActivity(type).setup();
         TvActivity activity = controller.get();
         LinearLayout root = new LinearLayout(activity);
@@ -66,6 +71,14 @@
         button.setOnClickListener(v -> clicks[1]++);
         root.addView(group);
         root.addView(button);
+        // Each extra label becomes its own button after the fixed one, in the order given.
+        for (int i = 0; i < extras.length; i++) {
+            final int index = i;
+            Button extra = new Button(activity);
+            extra.setText(extras[i]);
+            extra.setOnClickListener(v -> extraClicks[index]++);
+            root.addView(extra);
+        }
         activity.setContentView(root);
         // Idling lets the new content lay out before any query walks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +173,36 @@
         // Media commands click no view.
         assertArrayEquals(new int[] {0, 0}, clicks);
     }
+
+    @Test
+    public void queryListsEachExtraButtonAsItsOwnEntry() throws Exception {
+        open(TvActivity.class, "取消", "返回");
+        JSONObject scene = Assistant.query(TOP);
+        // The fixed entries keep their numbers; the extras follow in layout order.
+        assertEquals("[\"确定\"]", scene.getJSONObject("_fuzzy_words").getString("value2"));
+        assertEquals("[\"取消\"]", scene.getJSONObject("_fuzzy_words").getString("value3"));
+        assertEquals("[\"返回\"]", scene.getJSONObject("_fuzzy_words").getString("value4"));
+        assertEquals("[\"$W(value4)\"]", scene.getJSONObject("_commands").getString("key4"));
+    }
+
+    @Test
+    public void executeClicksOnlyTheMatchingExtraButton() throws Exception {
+        open(TvActivity.class, "取消", "返回");
+        JSONObject scene = Assistant.query(TOP);
+        Assistant.execute(Assistant.keyOf(scene, "返回"), "返回");
+        assertEquals("返回", Assistant.awaitService(Assistant.FEEDBACK).getStringExtra("text"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second extra button is clicked, not its neighbour or the fixed controls.
+        assertArrayEquals(new int[] {0, 1}, extraClicks);
+        assertArrayEquals(new int[] {0, 0}, clicks);
+    }
+
+    @Test
+    public void mediaCommandsShiftPastExtraButtons() throws Exception {
+        open(MediaPlayerActivity.class, "取消");
+        JSONObject scene = Assistant.query(TOP);
+        assertEquals("[\"取消\"]", scene.getJSONObject("_fuzzy_words").getString("value3"));
+        // With three entries the empty-screen key3 play command moves to key6.
+        assertEquals("[\"$P(_PLAY)\"]", scene.getJSONObject("_commands").getString("key6"));
+    }
 }
